The MainActivity adapter tests only sample the ends of each table. The grid test checks positions 0 and 45, and the font test checks rows 0 and 21. A drawable id or font name that is wrong, skipped or repeated anywhere in between passes unnoticed. So does a thumbnail resource that exists but is left out of the grid. Nothing checks that a font row keeps its own text and typeface once later rows are built. The tests should cover every grid position and every font row so that any gap or mix-up in either table fails.

Today the grid test builds one ImageView for position 0. It then passes that cell back as convertView for position 45 and asserts that the drawable and the item are thumb_water_1 and thumb_water_46. The font test loops over the fixed array {0, 21}. For each of those two positions it builds a fresh row and checks the text, the colour, the typeface family and the item. Both tests are correct as far as they go. The trouble is that both tables are probably long hand-written mappings in the activity or its adapters: 46 drawable ids and 22 font files. Mistakes in such tables tend to happen in the middle, such as a duplicated entry, a missing number or two ids swapped. An endpoint check cannot see those.

Checking every grid position needs the expected drawable id for a position computed at run time rather than written out 46 times. The resources are named thumb_water_1 to thumb_water_46, so Resources.getIdentifier with the name "thumb_water_" + (position + 1), type "drawable" and the activity's package name gives the id. To use it the test needs the activity, not only its two views. So the @Before method keeps the activity in a field, and the header comment changes to say it keeps the activity along with its views. The Resources type needs an import, and a non-zero check needs assertNotEquals.

Looking ids up by name also pins the resource set itself. I assert that each looked-up id is non-zero, so a grid that is longer than the resource list fails rather than comparing 0 with 0. After the loop I assert that "thumb_water_" + (getCount() + 1) resolves to 0. With 46 items that name is thumb_water_47. If someone adds a 47th thumbnail drawable but forgets the adapter, this check fails. The existing count test would not fail, because it only compares the adapter with the literal 46.

I walk the whole grid with a single recycled cell. The existing test already asserts that getView hands back the convertView it is given, at least for position 45, so asserting assertSame at every position stays in line with that. It also checks that rebinding works for every index and not just once. For position 0 the expected id is the one for thumb_water_1. For position 17 it is the id for thumb_water_18, which today is not checked at all. Under the new loop a table that listed thumb_water_17 twice would fail at position 17.

I prefer getIdentifier to writing out the 46 R.drawable constants in an array in the test. A copied array would just repeat the same table, with the same chance of the same typo. The name pattern is an independent source of truth. It stays readable and costs a few lines.

For fonts I change the loop from {0, 21} to every position up to adapter.getCount(). I also build all the rows before checking any of them. If the adapter held one shared TextView, or reused a static row when convertView is null, building later rows would overwrite earlier ones. A build-then-check order fails on that. The old order, which built and checked one row at a time, passes. Each built row is stored in a TextView array sized from getCount(), which is 22 today. Positions 0 and 21 are still covered with the same assertions. Position 21 must still read "Font 22", be Color.WHITE, load fonts/font_22.ttf and return 21 from getItem. No existing check is dropped or loosened. The comment that said the test checks the first and last rows is no longer true, so it is rewritten to describe the whole-list check.

For position 10, for example, the old test checked nothing. The new one expects the text "Font 11", the family name fonts/font_11.ttf and the item 10. Typeface objects may legitimately be cached per file, so I do not assert that typefaces differ between rows. The family-name check per row is enough to catch a wrong file.

There are a few edge cases. getItem returns Object, and the expected drawable id is an int, so the comparison relies on boxing through assertEquals(Object, Object). The existing lines already use that form. getIdentifier depends on the package name matching the R class's package. The activity lives in com.garderex.waterfallphotoeditor and the test imports R from there, so getPackageName() is probably the same value. If the application id ever differs from the R package, the non-zero assertion points straight at that.

Nothing outside the test class changes. The adapters, the counts 46 and 22 and the existing method names all stay as they are. The new grid test sits next to the existing recycling test, so the endpoint checks and the full walk can be read side by side.

@@ -1,15 +1,17 @@
 /*
  * Verifies MainActivity's two adapters under Robolectric by calling them directly rather than
  * scrolling. The @Before method builds a fresh activity through setup() before each test and keeps
- * its grid and list views, so no test sees another's recycled cells. Grid positions map to
+ * it with its grid and list views, so no test sees another's recycled cells. Grid positions map to
  * drawable ids, and list positions map to font names and font files.
  */
 package com.garderex.waterfallphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,12 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private MainActivity activity;
 	private GridView gridView;
 	private ListView listView;
 
 	@Before
 	public void start() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		gridView = activity.findViewById(R.id.gridView);
 		listView = activity.findViewById(R.id.listView);
 	}
@@ -61,12 +64,38 @@
 	}
 
 	@Test
+	public void everyGridPositionShowsItsOwnThumbnail() {
+		ListAdapter adapter = gridView.getAdapter();
+		Resources resources = activity.getResources();
+		String packageName = activity.getPackageName();
+		ImageView cell = (ImageView) adapter.getView(0, null, gridView);
+		// Walks the whole grid with one recycled cell, so a wrong, skipped or repeated id in the
+		// middle of the table fails here and not only at the two ends checked above.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int expected = resources.getIdentifier("thumb_water_" + (position + 1), "drawable",
+					packageName);
+			assertNotEquals(0, expected);
+			assertSame(cell, adapter.getView(position, cell, gridView));
+			assertEquals(expected, shadowOf(cell.getDrawable()).getCreatedFromResId());
+			assertEquals(expected, adapter.getItem(position));
+		}
+		// No thumbnail resource may be left out past the end of the grid.
+		assertEquals(0, resources.getIdentifier("thumb_water_" + (adapter.getCount() + 1),
+				"drawable", packageName));
+	}
+
+	@Test
 	public void fontRowShowsNameInWhiteInItsOwnFont() {
 		ListAdapter adapter = listView.getAdapter();
-		// Checks the first and last rows: position 21 must read Font 22 and load
-		// fonts/font_22.ttf.
-		for (int position : new int[] {0, 21}) {
-			TextView row = adapter.getView(position, null, listView).findViewById(R.id.textViewName);
+		// Builds every row before checking any, so a row that shares its view with a later one,
+		// or is rebound by it, fails. Position 21 must read Font 22 and load fonts/font_22.ttf.
+		TextView[] rows = new TextView[adapter.getCount()];
+		for (int position = 0; position < rows.length; position++) {
+			rows[position] = adapter.getView(position, null, listView)
+					.findViewById(R.id.textViewName);
+		}
+		for (int position = 0; position < rows.length; position++) {
+			TextView row = rows[position];
 			assertEquals("Font " + (position + 1), row.getText().toString());
 			assertEquals(Color.WHITE, row.getCurrentTextColor());
 			assertEquals("fonts/font_" + (position + 1) + ".ttf",
